The column count of an items section is a fixed number today, chosen when the section is declared. The same count gives oversized items on a wide screen and cramped ones in a narrow pane, unless every caller works out a count itself. Callers should be able to state how wide an item must at least be and how many columns are acceptable at most, and get a fitting count. This should work for plain and expandable items sections, and also when new items are set, because the width may have changed by then. Sections declared with a fixed count must behave as before.

Columns wraps a plain Int, and it is the only way to say how an items section is divided. The full form of itemsSection in Context takes a numberOfColumns, and setItems in ItemsAdapter takes a nullable Columns. Nothing in these signatures relates the number to the space the section gets, so whoever declares a section has to pick a count that suits every screen, or compute one beforehand.

The effect is easy to see with numbers. A section declared with Columns.two in a parent 1920 pixels wide has 960 pixels for each item. The same declaration in a pane 540 pixels wide leaves 270 pixels per item. If the item layout needs 300 pixels, the first case wastes space and the second is too tight, although the caller only ever meant "about 300 pixels each".

I want to express that intent directly. A small class, ColumnFit, holds minItemWidth in pixels and maxColumns as a Columns, and its columnsFor turns a width into a Columns. The result is the integer quotient of width and minItemWidth, limited to the range from 1 to maxColumns. It stays an ordinary Columns, so whatever handles the count further on needs no new concept.

With minItemWidth 300 and maxColumns Columns(4), an available width of 1080 gives 1080 / 300 = 3 columns of 360 pixels. A width of 1920 gives a quotient of 6, which the limit reduces to 4, so each item has 480 pixels. A width of 540 gives 1, and a width of 250 has a quotient of 0, which is raised to 1. In that last case the single column is narrower than the requested minimum, and I say so in the comment, because a list without columns is not an option.

I considered putting a factory function into the companion of Columns instead. That would work for a single call, but the minimum width and the limit would then have to travel as two loose values through every place that needs the count again later. An object that keeps both can be created once and used for declaring the section as well as for later item updates. It also leaves Columns as what its comment says it is, a newtype around an Int with a fixed Parcel layout.

The limit is a mandatory constructor parameter and not an optional one. CombiningRecyclerAdapter reduces the columns of all sections to a single Columns for the whole list in calculateNumberOfColumns, probably by way of a common multiple. Fixed counts tend to be small, but a derived count can be any number, and a 7 next to a 5 could make the shared grid very fine. Making the caller name an upper bound keeps that under control and costs one argument.

The next question is where the width comes from. Both section interfaces already receive a view, as parent or parentView, so columnsFor has a second form that takes a View. It uses the width of that view once it has been laid out, and subtracts its left and right padding in either case. Sections are often declared while the view tree is still being built, when the width is 0. For that case I fall back to the widthPixels of the display metrics of the view's resources, which is right for a list that fills the screen and an overestimate for one in a pane.

That overestimate is the reason why ItemsAdapter needs the feature too. Take a display 1080 pixels wide and a pane that ends up at 540, again with a minimum of 300 and a limit of 4. When the section is declared before layout, the fallback yields 3 columns. Once the pane has its width, setting items with the same ColumnFit yields 1 column. Without a counterpart on setItems, the first guess would stick until the caller did the calculation by hand.

I also thought about observing layout changes and re-fitting automatically. Changing the adapter or the span count in the middle of a RecyclerView layout pass is asking for trouble, so such an observer would have to post its work and be unregistered at the right time. Nothing in these interfaces has a lifecycle for that. Items are usually set after the view has been laid out, and an explicit call at that point is predictable.

All three additions to the interfaces have default bodies that delegate to the existing abstract functions. AdapterWrapper overrides setItems and VerticalRecyclerUI overrides itemsSection, and an abstract addition would force both to change for something they need not know about. With default bodies they keep compiling, and a derived count goes through the same path as a fixed one.

Existing calls must still resolve to the same functions. The new form of itemsSection in Context has the same number of parameters as the form with numberOfColumns, but its second parameter is a ColumnFit, and neither a Columns nor a View is one. In ItemsAdapter the new setItems takes three arguments instead of two. A call that passes null for the columns therefore cannot become ambiguous, which matters because the one-argument setItems of AdapterWrapper does exactly that.

One thing ColumnFit cannot know is how much of a column is lost to margins and decorations. ItemDecoration fills an outRect with the space to reserve around an item, and ItemsAdapter has leftMargin and rightMargin. I could subtract the margins in setItems, but at declaration time block has not run yet and no margin is set, so the two calls would disagree for the same width. I prefer one simple rule, namely that minItemWidth includes this space, and I state it at both places where a caller sets such space.

Invalid input should fail where it is written. A minItemWidth of 0 would otherwise surface as a division by zero during section setup, and a maxColumns of 0 as an empty range in coerceIn. Two require checks in the constructor name the offending value instead. A negative available width, which can arise when the padding exceeds the width, is not a programming error of the same kind and simply gives one column.

Tests can pin down most of this without a device, since the Int form of columnsFor is plain arithmetic. They should cover 299, 300, 599 and 600 pixels for a minimum of 300, which give 1, 1, 1 and 2 columns with a limit of 4, then the limit itself, a negative width and both rejected constructor arguments. For the View form, one case with a laid out, padded view and one with width 0 are enough. A last test should check that setItems with a ColumnFit passes the derived Columns and the unchanged list to the two-argument form and returns its Task.

@@ -2,7 +2,8 @@
  * Declares the contract for building a sectioned RecyclerView. A Context adds plain,
  * sticky-header, expandable and item sections. Each item section's block configures an
  * ItemsAdapter. An ItemDecoration is expressed as a pair of function properties. Columns wraps an
- * Int column count that can be written to and read from a Parcel.
+ * Int column count that can be written to and read from a Parcel. ColumnFit derives such a count
+ * from the width that is available to an items section.
  */
 package de.pelnora.common.recycler
 
@@ -25,7 +26,8 @@
 
     /**
      * onDraw paints with a Canvas receiver; getItemOffsets fills outRect with the space to reserve
-     * around the item at adapterPosition.
+     * around the item at adapterPosition. A ColumnFit does not know these offsets, so its
+     * minItemWidth has to include them.
      */
     interface ItemDecoration {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Column count as a comparable newtype; one, two and three are predefined.
+     * Column count as a comparable newtype; one, two and three are predefined. Use a ColumnFit
+     * where the count should follow from the available width.
      */
     class Columns(override val value: Int): ComparableNewtype<Columns, Int>() {
         companion object {
@@ -73,12 +76,54 @@
         }
     }
 
+    /**
+     * Derives a column count from a width: as many columns as fit while each of them is at least
+     * minItemWidth pixels wide, but never more than maxColumns.
+     *
+     * All sections of a list share one grid. maxColumns is mandatory so that a wide screen cannot
+     * produce a count that makes this grid needlessly fine.
+     */
+    class ColumnFit(val minItemWidth: Int, val maxColumns: Columns) {
+
+        init {
+            require(minItemWidth > 0) {
+                "minItemWidth must be positive, but was $minItemWidth"
+            }
+            require(maxColumns.value > 0) {
+                "maxColumns must be positive, but was ${maxColumns.value}"
+            }
+        }
+
+        /**
+         * Column count for availableWidth pixels. There is always at least one column, even if it
+         * is narrower than minItemWidth.
+         */
+        fun columnsFor(availableWidth: Int): Columns =
+                Columns((availableWidth / minItemWidth).coerceIn(1, maxColumns.value))
+
+        /**
+         * Column count for the width inside the horizontal padding of parent. Before parent has
+         * been laid out its width is 0; the width of the display is used in that case.
+         */
+        fun columnsFor(parent: View): Columns {
+            val parentWidth =
+                    if (parent.width > 0) parent.width
+                    else parent.resources.displayMetrics.widthPixels
+
+            return columnsFor(parentWidth - parent.paddingLeft - parent.paddingRight)
+        }
+    }
+
     interface ExpandableSection<S: FluxComponent.State> {
         fun <T> StateContext<S>.bodyView(transformer: (S) -> T, init: ReusableComponent.ComponentContext<android.content.Context, T>.() -> View)
         fun titleView(init: ViewManager.() -> View)
         var expanded: Boolean
     }
 
+    /**
+     * The column count of the items is either given as Columns or derived from the width of the
+     * parent by a ColumnFit.
+     */
     interface ExpandableItemsSection<T : Any, V : View> {
         fun itemsSection(areItemsTheSame: (T, T) -> Boolean,
                          parent: V,
@@ -87,6 +132,17 @@
         fun itemsSection(areItemsTheSame: (T, T) -> Boolean,
                          parent: V,
                          block: ItemsAdapter<T>.() -> Unit)
+
+        /**
+         * Derives the number of columns once, from the width parent has at the time of this call.
+         */
+        fun itemsSection(areItemsTheSame: (T, T) -> Boolean,
+                         parent: V,
+                         columnFit: ColumnFit,
+                         block: ItemsAdapter<T>.() -> Unit) {
+            itemsSection(areItemsTheSame, parent, columnFit.columnsFor(parent), block)
+        }
+
         fun titleView(init: ViewManager.() -> View)
         var expanded: Boolean
     }
@@ -128,6 +184,18 @@
                 parentView: V,
                 block: ItemsAdapter<T>.() -> Unit)
 
+        /**
+         * Derives the number of columns once, from the width parentView has at the time of this
+         * call. If that width changes later, pass the ColumnFit to ItemsAdapter.setItems as well.
+         */
+        fun <T : Any, V: View> itemsSection(
+                areItemsTheSame: (T, T) -> Boolean,
+                columnFit: ColumnFit,
+                parentView: V,
+                block: ItemsAdapter<T>.() -> Unit) {
+            itemsSection(areItemsTheSame, columnFit.columnsFor(parentView), parentView, block)
+        }
+
         fun <T : Any, V: View> itemsSection(
                 areItemsTheSame: (T, T) -> Boolean,
                 parentView: V,
@@ -141,9 +209,21 @@
          * combining adapter's Boolean result, or is cancelled when a newer call supersedes it.
          */
         fun setItems(columns: Columns?, items: List<T>): Task<Boolean>
+
+        /**
+         * Sets the items together with the column count that fits the current width of parent. The
+         * task is the one returned by setItems with explicit columns.
+         */
+        fun setItems(parent: View, columnFit: ColumnFit, items: List<T>): Task<Boolean> =
+                setItems(columnFit.columnsFor(parent), items)
+
         fun removeAllItemDecorators()
         fun addItemDecoration(itemDecoration: ItemDecoration)
 
+        /**
+         * The margins are not subtracted when a ColumnFit derives the column count, so its
+         * minItemWidth has to leave room for them.
+         */
         var leftMargin: Int
         var rightMargin: Int
         /**
